Drags in the screen tests do not behave like a real finger. Every event of a drag carries the same timestamp, so down, the moves and up all happen in the same millisecond, and no time passes in between. Anything that looks at how fast or how long the finger moved sees a zero time span, and nothing posted to the main looper can run mid-gesture as it would on a device. A drag should unfold over time, one move per frame, with every event tied to the moment its gesture went down. Single touches and taps should keep working as they do now.

The helper builds each motion event in `touch` from one reading of `SystemClock.uptimeMillis()`, stored in `now`. That value is passed as both the down time and the event time of `MotionEvent.obtain`. For a single event this is harmless. For a gesture it is wrong twice over. Under Robolectric's paused looper the clock only moves when the main looper is idled, and `drag` never idles it. So every event of a drag gets the same stamp, and the gesture takes no time at all.

Take `drag(activity, 240, 200, 400)` as an example. With a step of 10 the loop sends moves at y = 210, 220 … 400, which is twenty moves, between a down at 200 and an up at 400. Today all twenty-two events read the same uptime T, as both down time and event time. A velocity or scroll detector then divides a 200 px travel by zero milliseconds. Anything scheduled on the main looper, such as a scroll animation or a post from the touch handler, cannot run until the test calls `Screen.run`, `Screen.await` or `Screen.tap` later. `drag(activity, 240, 100, 600)` is the same, with fifty moves in zero time.

Down time and event time also mean different things in the Android API. The down time of a move or an up has to be the moment of that gesture's ACTION_DOWN. It only looks right today because the clock never moves. Once time does pass between moves, a fresh `uptimeMillis()` per event would give every move its own down time, and that claims a new gesture began at every step. So the fix has two parts. The down time is read once per gesture and carried to each event, and the event time is read when the event is sent.

I keep the four-argument `touch` with exactly its current meaning, a stand-alone event whose down time is now. Other tests may call it directly. It delegates to a new overload that takes the gesture's down time and stamps the event with the current uptime. `tap` records its down time once and passes it to both its events. Nothing passes between the two, so a tap looks as it does now, with down and up at T. Only the intent is now explicit, and it no longer depends on the clock standing still.

`drag` records its down time the same way. Before each move, and once more before the up, it advances the main looper by one frame interval with `idleFor`. That is how `run` already moves time, so there is no second clock mechanism. I keep the interval as a named 16 ms constant, about one frame at 60 fps, next to the other helpers. With it the first example now gives a down at T, moves at T+16 through T+320 at y = 210 … 400, and an up at T+336, all with down time T. The 100 to 600 drag ends with its up at T+816. The javadoc of `drag` changes to say that each step takes a frame and that all events belong to one gesture. The javadoc of `touch` changes to describe the two variants.

I considered leaving the clock alone and only faking increasing event times, adding 16 ms per step to `now` without idling. That would make the stamps plausible but leave them ahead of the clock the engine and the looper see. Posted work would still pile up until after the up, so the gesture would still be unlike a finger. Advancing the real looper clock keeps the event times and the system clock in agreement.

Callers will notice one thing. A drag now takes time and runs due main-looper work while it goes on. Tests that drag and then call `Screen.run(14)` or `Screen.run(251)` start that wait 16 ms × (moves + 1) later. That is a few hundred milliseconds against waits of many seconds, so such assertions probably still hold, but that still has to be checked. A drag with equal `fromY` and `toY` sends no moves and now waits one interval before its up. The step logic and the last move falling short of `toY` when the distance is not a multiple of 10 are unchanged.

Nothing changes in `run`, `await` or `texts`. The pixel conversion from camera coordinates through `view.getWidth()` and `camera.getWidth()` moves into the new overload unchanged. `Duration` is already imported, so no new import is needed.

A test should pin down that the drags in the screen tests still scroll the chat as far as before, since distance is unaffected. It could also show that a drag of 200 px ends with the uptime advanced by 21 intervals, and that every event in one drag reports the same down time.

@@ -20,6 +20,9 @@
 
 /** Drives an engine screen as a user does: touches on its render view, time on the main looper. */
 final class Screen {
+	/** Time between two events of a drag, about one frame at 60 fps. */
+	private static final Duration MOVE_INTERVAL = Duration.ofMillis(16);
+
 	private Screen() {
 	}
 
@@ -36,29 +39,44 @@
 		return condition.getAsBoolean();
 	}
 
-	/** A touch at camera coordinates, turned into view pixels as the device reports them. */
+	/** A touch at camera coordinates that starts a gesture of its own, now. */
 	static void touch(SimpleBaseGameActivity activity, int action, float x, float y) {
+		touch(activity, action, SystemClock.uptimeMillis(), x, y);
+	}
+
+	/**
+	 * A touch at camera coordinates, turned into view pixels as the device reports them, happening now within the
+	 * gesture that went down at downTime.
+	 */
+	static void touch(SimpleBaseGameActivity activity, int action, long downTime, float x, float y) {
 		RenderSurfaceView view = ReflectionHelpers.getField(activity, "mRenderSurfaceView");
 		Camera camera = activity.getEngine().getCamera();
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x * view.getWidth() / camera.getWidth(),
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x * view.getWidth() / camera.getWidth(),
 				y * view.getHeight() / camera.getHeight(), 0));
 	}
 
 	static void tap(SimpleBaseGameActivity activity, float x, float y) {
-		touch(activity, MotionEvent.ACTION_DOWN, x, y);
-		touch(activity, MotionEvent.ACTION_UP, x, y);
+		long downTime = SystemClock.uptimeMillis();
+		touch(activity, MotionEvent.ACTION_DOWN, downTime, x, y);
+		touch(activity, MotionEvent.ACTION_UP, downTime, x, y);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A vertical drag in steps of 10 px. */
+	/**
+	 * A vertical drag in steps of 10 px, one gesture whose events follow each other a frame apart on the main looper,
+	 * which runs what falls due in between.
+	 */
 	static void drag(SimpleBaseGameActivity activity, float x, float fromY, float toY) {
-		touch(activity, MotionEvent.ACTION_DOWN, x, fromY);
+		long downTime = SystemClock.uptimeMillis();
+		touch(activity, MotionEvent.ACTION_DOWN, downTime, x, fromY);
 		float step = toY > fromY ? 10 : -10;
 		for (float y = fromY + step; step > 0 ? y <= toY : y >= toY; y += step) {
-			touch(activity, MotionEvent.ACTION_MOVE, x, y);
+			shadowOf(Looper.getMainLooper()).idleFor(MOVE_INTERVAL);
+			touch(activity, MotionEvent.ACTION_MOVE, downTime, x, y);
 		}
-		touch(activity, MotionEvent.ACTION_UP, x, toY);
+		shadowOf(Looper.getMainLooper()).idleFor(MOVE_INTERVAL);
+		touch(activity, MotionEvent.ACTION_UP, downTime, x, toY);
 	}
 
 	/** Every text shown under the entity, depth first. */
